The download service runs only one course at a time, and a todo in the code already says the maximum should be a parameter. Clients need to be able to choose how many courses download at once through the service binder, by calling setMaxDownloads and getMaxDownloads. The default stays one, and values below one count as one. Free slots should fill with waiting courses when a download finishes, is paused or is cancelled, when Wi-Fi returns, or when the limit is raised. Lowering the limit lets running downloads finish. Resuming must not start a registered course that is stored as paused.

The limit of one is not a value anywhere; it is spread over the code as literals. The start path in the binder compares countRunningDownloads() with >= 1, and resumeDownloads compares it with < 1 beside a todo saying the maximum could be a parameter. The comment on the counting method repeats the same number. Making the limit adjustable therefore starts with one field that both paths read, with a default of 1.

Replacing the literals alone is not enough, because startNextTask picks exactly one course. It asks LocalDao.getPausedDownload for a row and hands it to startTask. With a limit of three and three waiting courses, raising the limit would start one of them, and the other two would sit there until some later event. Whatever fills the queue has to keep going until the slots are used up or nothing is left.

A loop raises a second question: how to know how many slots remain. countRunningDownloads only sees workers whose state is already STATE_DOWNLOADING, and a worker probably reaches that state some time after start() returns. If I recounted on every turn, I could read the same low number several times and start too many. So I count once, compute the free slots, and take one off each time a worker is really told to start.

That needs a start routine that reports whether it started anything. startTask is public and returns void, and I want to leave its signature alone for existing clients. I keep its body in a private launchTask that returns true only after start(), and startTask becomes a thin call to it. A course whose directory is null returns false, so it uses no slot and the loop moves on to the next candidate.

Choosing the next course needs care once something else is still running. The comment above startNextTask says it covers waiting rows and also downloading rows left by an abnormal end, so getPausedDownload may return a course that is running right now. With one slot that hardly matters on finish, since nothing else runs. With two slots it would hand a running course back to the start path, which would cancel it. I skip any course whose worker is downloading and any course already tried in this pass.

When that first choice is unusable, I fall back to the rows of LocalDao.queryPaused, which resumeDownloads already opens. I read server_id from each row, load the course, and accept it only if its stored status is 3. The status check is there because the query's name says paused, while here I want waiting courses. Which statuses the two LocalDao calls select still has to be checked, but the explicit test keeps a stored 2 out of the fallback either way.

resumeDownloads has a defect of its own that more slots would make worse. For each worker it checks whether any downloading row exists, or failing that any row from the paused query, and then starts the worker in hand unless that worker's state is STATE_PAUSED. It never asks which course the row belongs to. With two slots and one course running, the downloading query always finds a row, so the check would let everything through.

Take two registered workers with nothing downloading: course 7 stored as 2 with its worker in a cancelled state, and course 9 stored as 3. Under the present lines, if the map yields 7 first, the row for 9 should satisfy the query and worker 7 is started. Under the new lines 7 is refused because its own row says 2, 9 is launched, and the slot goes to the course that was waiting. I require the worker's own row to be 1 or 3, alongside the worker state check.

Now the limit itself. Say it is 2, course 4 is downloading, and startTask is called for course 5. Today the count is 1, 1 >= 1 holds, so 5 is written as 3 and its worker cancelled. Under the new lines 1 >= 2 is false, so 5 is written as 1 and started. With the default limit the comparison is 1 >= 1 again and 5 waits as before.

One quirk I deliberately preserve. Calling startTask for a course that is itself downloading counts that course, so today it goes back to waiting. With a higher limit the count alone would let it through and call start() on a running worker, which I do not want to rely on. I test the worker's own state first, so the outcome for that call is the same whatever the limit is.

Cancelling has an ordering issue. cancelTask calls startNextTask before it writes status 0, so while the next course is chosen the cancelled one may still read 1. If getPausedDownload includes downloading rows, the course just cancelled could be picked again. I write 0 first and fill the slot afterwards. The test on downloadStatus == 1 still uses the entity loaded before the cancel, so a waiting course that is cancelled does not trigger a start.

Several workers probably also mean callbacks on several threads. startNextTask, resumeDownloads and the counter already synchronize on the service, but startTask and the removals on finish and cancel do not. Checking the limit and starting must be one step, so startTask takes the service lock, and the finish and cancel paths remove their entries and refill under it. Calling start() and cancel() with that lock held is not new, since startNextTask already reaches startTask that way. In resumeDownloads I walk a copy of the key set, because launching may touch the map.

The limit is static, like the two maps, because workers outlive one service instance and the number that governs them should too. I do not save it, so a fresh process begins at 1 and a client that wants more sets it again. Lowering it does not cancel anything: throwing away running work would surprise the user, and the count comparison holds back new starts until enough downloads end. Without Wi-Fi, startNextTask still falls through to resumeDownloads, which starts nothing and sends one status broadcast per worker.

Tests should pin down the default of 1, that 0 and negative values read back as 1, and that raising the limit from 1 to 3 with one course running and three waiting starts exactly two more. They should also cover a worker whose state lags behind start(), a course without a usable directory at the head of the queue, a stored pause that survives a Wi-Fi return, and a cancel that hands its slot to a different course. One more case is worth fixing in place: at the default limit, when every registered worker is paused, a waiting course that exists only in the database now starts when Wi-Fi comes back, where the present loop would leave it idle.

@@ -5,7 +5,8 @@
  * Worker callbacks store status, progress and sizes, send broadcasts, and on finish drop the
  * worker and start the next waiting course. A connectivity receiver sets wifiConnected, pausing
  * every worker off Wi-Fi and resuming on Wi-Fi; startTask and resumeDownloads start a worker only
- * while no other worker reports STATE_DOWNLOADING.
+ * while fewer than maxDownloads workers report STATE_DOWNLOADING. Clients change that limit, 1 by
+ * default, with DownloadBinder.setMaxDownloads.
  */
 package com.caldalia.service;
 
@@ -28,7 +29,9 @@
 import com.caldalia.utils.NetworkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -41,11 +44,17 @@
     private boolean notStarted = true;
 
     /**
-     * Both maps are static and keyed by tstopUrl, so they outlive one service instance; startTask
+     * Both maps are static and keyed by tstopUrl, so they outlive one service instance; launchTask
      * fills both together, and the finish, cancel and pause-all paths remove both.
      */
     public static HashMap<String, TsDownloader2> downloadWorkers = new HashMap<>();
     public static HashMap<String, CourseEntity> downloadTasks = new HashMap<>();
+
+    /**
+     * How many courses may download at once, never below 1. Static like the maps, so it outlives
+     * one service instance together with the workers it limits.
+     */
+    private static volatile int maxDownloads = 1;
 
     /**
      * Starts false and is set only by the connectivity receiver; every start decision reads it.
@@ -61,8 +70,8 @@
     }
 
     /**
-     * One binder serves every client through onBind, and onCreate and startNextTask also call it
-     * directly.
+     * One binder serves every client through onBind, and onCreate, fillFreeSlots and
+     * resumeDownloads also call it directly.
      */
     private DownloadBinder binder = new DownloadBinder();
     // stored status values: 0 initial, 1 downloading, 2 paused, 3 waiting, 4 finished
@@ -95,9 +104,12 @@
                         LocalDao.setDownloadStatus(context, downloadInfo.serverId, 4);
                         // Both entries are removed before startNextTask, so a later startTask for
                         // this URL builds a new worker.
-                        downloadWorkers.remove(url);
-                        downloadTasks.remove(url);
-                        startNextTask();
+                        // The lock keeps another finishing worker from filling the same slot.
+                        synchronized (ZYDownloadService.this) {
+                            downloadWorkers.remove(url);
+                            downloadTasks.remove(url);
+                            startNextTask();
+                        }
 
                         Intent intent = new Intent("com.caldalia.service.downloading");
                         sendBroadcast(intent);
@@ -156,10 +168,39 @@
     public class DownloadBinder extends Binder {
 
         /**
-         * An unknown serverId or an empty tstopUrl leaves everything unchanged; a worker is
-         * created and registered in both maps only on first use for that URL.
+         * Sets how many courses may download at once; anything below 1 counts as 1. Raising the
+         * limit on Wi-Fi starts waiting courses right away, while lowering it lets running
+         * downloads finish and only holds back new starts.
+         */
+        public void setMaxDownloads(int count) {
+            synchronized (ZYDownloadService.this) {
+                int previous = maxDownloads;
+                maxDownloads = Math.max(1, count);
+                if (maxDownloads > previous) {
+                    startNextTask();
+                }
+            }
+        }
+
+        public int getMaxDownloads() {
+            return maxDownloads;
+        }
+
+        /**
+         * Starts the course when a slot is free, and otherwise leaves it waiting for one.
          */
         public void startTask(int serverId) {
+            synchronized (ZYDownloadService.this) {
+                launchTask(serverId);
+            }
+        }
+
+        /**
+         * An unknown serverId or an empty tstopUrl leaves everything unchanged; a worker is
+         * created and registered in both maps only on first use for that URL. Returns true only
+         * when the worker was told to start. Callers hold the service lock.
+         */
+        private boolean launchTask(int serverId) {
             //start download
 
             CourseEntity downloadInfo = LocalDao.getDownload(context, serverId);
@@ -177,7 +218,7 @@
                         File destDir = NetworkUtils.getDownloadDir(context, downloadInfo.name, String.valueOf(downloadInfo.serverId));
                         if (destDir == null) {
                             Log.i(logTag, "destdir is null");
-                            return;
+                            return false;
                         } else {
                             LocalDao.setLocalPath(context, serverId, destDir.getAbsolutePath() + "/output.m3u8");
                         }
@@ -188,17 +229,19 @@
                         downloadWorker.setCallback(downloadListener);
 
                     }
-                    // On Wi-Fi, if another worker is downloading, this course is stored as waiting
-                    // (3) and its worker cancelled, for startNextTask to pick up later; otherwise
-                    // it is stored as 1 and started.
+                    // On Wi-Fi, if every slot is taken or this course is itself downloading, it is
+                    // stored as waiting (3) and its worker cancelled, for startNextTask to pick up
+                    // later; otherwise it is stored as 1 and started.
                     if (wifiConnected) {
-                        if (countRunningDownloads() >= 1)  {
+                        if (downloadWorker.getState() == TsDownloader2.STATE_DOWNLOADING
+                                || countRunningDownloads() >= maxDownloads) {
                             LocalDao.setDownloadStatus(context, serverId, 3);
                             //serverId 为课程在数据库中的唯一key
                             downloadWorker.cancel();
                         } else {
                             LocalDao.setDownloadStatus(context, serverId, 1);
                             downloadWorker.start();
+                            return true;
                         }
                     } else {
                         // Off Wi-Fi nothing starts; only an idle worker is marked waiting, and a
@@ -210,6 +253,7 @@
                     }
                 }
             }
+            return false;
         }
 
         /**
@@ -249,12 +293,16 @@
                     TsDownloader2 downloadWorker = downloadWorkers.get(urlstring);
                     if (downloadWorker != null) {
                         downloadWorker.release();
-                        downloadWorkers.remove(urlstring);
-                        downloadTasks.remove(urlstring);
-                        if (downloadInfo.downloadStatus == 1) {
-                            startNextTask();
+                        synchronized (ZYDownloadService.this) {
+                            downloadWorkers.remove(urlstring);
+                            downloadTasks.remove(urlstring);
+                            // Reset before the slot is refilled, so the cancelled course cannot be
+                            // picked as the next one.
+                            LocalDao.setDownloadStatus(context, serverId, 0);
+                            if (downloadInfo.downloadStatus == 1) {
+                                startNextTask();
+                            }
                         }
-                        LocalDao.setDownloadStatus(context, serverId, 0);
                     }
                 }
             }
@@ -263,21 +311,76 @@
 
     //开启数据库中下载任务状态为等待中的任务 or 下载中（异常结束的任务）
     private synchronized  void startNextTask() {
+        // Without Wi-Fi, resumeDownloads runs instead; with wifiConnected false it starts nothing
+        // but still sends a status broadcast per worker.
+        if (!wifiConnected) {
+            if (LocalDao.getPausedDownload(context) != null) {
+                resumeDownloads();
+            }
+            return;
+        }
         //获取下一个等待任务并开启下载
-        CourseEntity nextPending = LocalDao.getPausedDownload(context);
-        // Without Wi-Fi, resumeDownloads runs instead of startTask; with wifiConnected false it
-        // starts nothing but still sends a status broadcast per worker.
-        if (nextPending != null) {
-            if (wifiConnected) {
-                binder.startTask(nextPending.serverId);
-            } else {
-                resumeDownloads();
-            }
-        }
-    }
-
-    /**
-     * Counts only workers in STATE_DOWNLOADING; the start paths compare this with 1.
+        fillFreeSlots(maxDownloads - countRunningDownloads(), new HashSet<Integer>());
+    }
+
+    /**
+     * Starts waiting courses until freeSlots is used up or none is left. The slots are counted down
+     * here instead of being recounted, since a worker may report STATE_DOWNLOADING only some time
+     * after start(). Courses in handled are not tried again.
+     */
+    private synchronized void fillFreeSlots(int freeSlots, Set<Integer> handled) {
+        while (freeSlots > 0) {
+            CourseEntity next = findNextWaiting(handled);
+            if (next == null) {
+                return;
+            }
+            handled.add(next.serverId);
+            if (binder.launchTask(next.serverId)) {
+                freeSlots--;
+            }
+        }
+    }
+
+    /**
+     * The course LocalDao names as next comes first; if it was handled already or is downloading,
+     * the first usable row stored as waiting (3) is taken instead.
+     */
+    private CourseEntity findNextWaiting(Set<Integer> handled) {
+        CourseEntity first = LocalDao.getPausedDownload(context);
+        if (first == null) {
+            return null;
+        }
+        if (!handled.contains(first.serverId) && !isDownloading(first)) {
+            return first;
+        }
+        Cursor cursor = LocalDao.queryPaused(context);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                int serverId = cursor.getInt(cursor.getColumnIndex("server_id"));
+                if (handled.contains(serverId)) {
+                    continue;
+                }
+                CourseEntity course = LocalDao.getDownload(context, serverId);
+                if (course != null && course.downloadStatus == 3 && !isDownloading(course)) {
+                    return course;
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isDownloading(CourseEntity course) {
+        TsDownloader2 worker = downloadWorkers.get(course.tstopUrl);
+        return worker != null && worker.getState() == TsDownloader2.STATE_DOWNLOADING;
+    }
+
+    /**
+     * Counts only workers in STATE_DOWNLOADING; the start paths compare this with maxDownloads.
      */
     private synchronized int countRunningDownloads() {
         int count = 0;
@@ -295,36 +398,52 @@
     }
 
     /**
-     * With no workers and Wi-Fi, it first asks startNextTask for a course. Then, for each worker,
-     * while Wi-Fi is up and nothing is downloading, it starts the worker if any downloading row
-     * exists, or failing that any paused row, and the worker is not paused itself; which course
-     * the row belongs to is not checked.
+     * On Wi-Fi, registered workers that may resume take the free slots first, and waiting courses
+     * from the database take what is left. With or without Wi-Fi, one status broadcast goes out per
+     * registered worker.
      */
     private  synchronized void resumeDownloads() {
-        Set<String> set = downloadWorkers.keySet();
-        if (set.isEmpty() && wifiConnected) {
-            startNextTask();
-        }
-        for (Object aSet : set) {
-            TsDownloader2 worker = downloadWorkers.get(aSet);
-            //downloadworker 可能未被创建，因为进入队列的条件可以直接是任意状态的课程。
-            if (worker != null && wifiConnected && countRunningDownloads() < 1) {// todo: the max is 1 now! the max downloads can be set as a parameter.!
-                // The downloading cursor is closed before it is replaced by the paused query, and
-                // whichever cursor remains is closed after the check.
-                Cursor cursor = LocalDao.queryDownloading(context);
-                if (!cursor.moveToFirst()) {
-                    cursor.close();
-                    cursor = LocalDao.queryPaused(context);
-                }
-                if (cursor != null && cursor.moveToFirst() && worker.getState() != TsDownloader2.STATE_PAUSED) {
-                    worker.start();
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+        if (wifiConnected) {
+            int freeSlots = maxDownloads - countRunningDownloads();
+            Set<Integer> handled = new HashSet<Integer>();
+            // Walks a copy of the keys, since launching a course may change the map.
+            for (String url : new ArrayList<String>(downloadWorkers.keySet())) {
+                if (freeSlots <= 0) {
+                    break;
+                }
+                if (!canResume(url)) {
+                    continue;
+                }
+                int serverId = downloadTasks.get(url).serverId;
+                handled.add(serverId);
+                if (binder.launchTask(serverId)) {
+                    freeSlots--;
+                }
+            }
+            fillFreeSlots(freeSlots, handled);
+        }
+        for (int i = 0; i < downloadWorkers.size(); i++) {
             sendBroadcast(new Intent("com.caldalia.service.downloadstatus"));
         }
+    }
+
+    /**
+     * A worker may resume when it is neither paused nor downloading and the row of its own course
+     * says downloading (1) or waiting (3).
+     */
+    private boolean canResume(String url) {
+        TsDownloader2 worker = downloadWorkers.get(url);
+        CourseEntity task = downloadTasks.get(url);
+        if (worker == null || task == null) {
+            return false;
+        }
+        if (worker.getState() == TsDownloader2.STATE_PAUSED
+                || worker.getState() == TsDownloader2.STATE_DOWNLOADING) {
+            return false;
+        }
+        // The entity in the map was loaded when the worker was created, so the status is read anew.
+        CourseEntity stored = LocalDao.getDownload(context, task.serverId);
+        return stored != null && (stored.downloadStatus == 1 || stored.downloadStatus == 3);
     }
 
     /**
